The product detail gallery only pages through the colours of the product's first material. Colours of any other material never appear. The gallery also breaks on products shaped differently from that assumption. An empty materials list fails as soon as the pager asks for its page count. A colour without an image falls back to a product image at the same index, which fails when the product has fewer images than colours.

The gallery should show every colour of every material. It should fall back sensibly when images are missing, show the product images when there are no colours, and show a single placeholder page when there is nothing at all. The position dots should not appear for a single page.

Today the activity reads a FeatureProduct from the featureValueModel extra and builds an anonymous PagerAdapter directly around it. getCount returns feature.getMaterials().get(0).getColors().size(). instantiateItem fetches the colour at the page position from that same first material. If the colour's getColorImageUrl() is empty, it loads feature.getProductImages().get(pos).getProductImageUrl() instead. Every adapter call walks the model again, and every walk assumes the model has exactly the shape that the first product happened to have.

I see three concrete gaps. First, only materials.get(0) is consulted, so a product offered in two materials never shows the second material's colours. Second, an empty materials list makes get(0) throw inside getCount. The pager and probably the CirclePageIndicator ask for the count as soon as they are wired up, so the screen dies right after launch. Third, the fallback indexes getProductImages() with the colour position. A product with three colours and two images, whose third colour has no image, throws an IndexOutOfBoundsException when the user swipes to that page. The in-code comment already admits this precondition rather than handling it.

The cleanest fix is to stop deriving pages lazily from the model. Instead, I resolve the page list once, right after the extras are read, into a list of URL strings held by the activity. The adapter then becomes trivial: getCount is the list size and instantiateItem loads the entry at pos. All shape decisions happen in one place, and the adapter can no longer index into the model with an unchecked position.

I considered keeping the lazy adapter and wrapping each get with bounds checks. That repeats the same conditions in getCount and instantiateItem, and the two have to agree exactly or the pager asks for pages the adapter cannot build. Flattening several materials lazily would also require mapping a global page index back to a material and a colour on every call. A precomputed list avoids that bookkeeping completely. It is cheap because the product is fixed for the life of the screen.

The resolution order is as follows. For every material in order, and every colour in it, I add the colour's image URL when it is non-null and non-empty. Otherwise I fall back to the product image at the colour's position within its own material, which is what today's rule does for the first material. When the product has fewer images than that position, I use the first product image. When the product has no images at all, the entry stays null and that page shows only the placeholder. Using the position within the material, rather than a running index across materials, keeps the first material's pages identical to today's whenever the current code works.

If no material yields any colour, I use the product images themselves as the pages. This covers an empty materials list, a null materials list, and materials whose colour lists are null or empty. If that still leaves nothing, because the product has neither colours nor images, I add a single null entry so the screen shows one placeholder page rather than an empty pager. The list therefore always has at least one entry, and getCount never returns zero.

For the sentinel I use null or an empty string, and instantiateItem checks both. A null or empty entry sets ic_placeholder_big directly on the ImageView instead of handing Glide a model it cannot load. The same drawable already serves as the Glide placeholder, so a missing image looks exactly like a loading one. A small helper reads a product image URL by index, which saves writing the getProductImages().get(i).getProductImageUrl() chain twice. Its callers only pass indices below the image count.

Because I never name the material or colour types, the loops index with plain ints and call the same getters the file already uses: getMaterials, getColors, getColorImageUrl, getProductImages and getProductImageUrl. That keeps me inside what the file already calls. The only new dependency is java.util.ArrayList for the field, which needs an import.

The indicator should hide when there are fewer than two pages. A single dot under a lone image tells the user nothing. That case now occurs more often, because the placeholder page and single-image products are legitimate outcomes. I call setVisibility(View.GONE) on the indicator after setViewPager. With two or more pages nothing changes, because the indicator keeps its default visibility.

Here is a worked example. One material has three colours, the third colour's URL is empty, and the product has two images. Today getCount is 3 and page index 2 calls getProductImages().get(2), which throws. With the new resolution, the third page takes product image 0 because 2 is not below the image count of 2, so the pager shows three pages and none of them fail. A second example: two materials with two and three colours, all with their own images. Today the pager shows 2 pages. Now it shows 5, the first two identical to today's and then the second material's three.

A product with an empty materials list and four product images crashes today on the first getCount call. It now shows four pages of product images with the indicator visible. A product with no materials and no images shows one placeholder page and no indicator.

Other parts of the file must stay consistent. The file header comment states the old rule of one page per colour of the first material and the product image at the same index, so I rewrite it to describe the new page rules and the hidden indicator. The comment on the feature field says the adapter reads materials on every call, which is no longer true, so I correct it and document the new field. The comment on the old fallback about needing enough product images becomes obsolete with the code it described. The comments about destroyItem, identity comparison and attaching the view in instantiateItem stay, because that behaviour is unchanged.

Nothing outside the file should notice the change apart from the gallery itself. The extra key featureValueModel stays as it is, so FeatureCategoryActivity still launches this screen the same way. The screen-tag mapping keyed on the class's simple name is unaffected. The title, description, transformer, menu, pre-book gate and the finish-on-no-extras branch are untouched.

A test should pin down the resolution itself. A colour with its own URL keeps it. An empty or null colour URL falls back to the product image at its in-material position, and to the first image when that position is out of range. Materials are concatenated in order. An empty or null materials list yields the product images. A product with nothing yields exactly one entry. The adapter count should equal the resolved size, and the indicator should be GONE for one page and visible for two.

@@ -1,9 +1,12 @@
 /*
  * Shows one product passed in the intent extra featureValueModel: its title, its description, and
- * a zoom-fading image pager with one page per colour of the product's first material. Each page
- * prefers the colour's own image and falls back to the product image at the same index. Without
- * any extras the activity finishes at once. The toolbar carries the same test-drive and pre-book
- * action view as FeatureCategoryActivity, with the same preference check and pre-book rule.
+ * a zoom-fading image pager. The pager has one page per colour of every material, in material
+ * order. Each page prefers the colour's own image and falls back to the product image at the
+ * colour's position within its material, then to the first product image. A product without
+ * colours pages through its product images, and one without any images shows a single placeholder
+ * page. The indicator is hidden when there is only one page. Without any extras the activity
+ * finishes at once. The toolbar carries the same test-drive and pre-book action view as
+ * FeatureCategoryActivity, with the same preference check and pre-book rule.
  */
 package com.android.renault.kwid;
 
@@ -34,12 +37,20 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class FeatureCategoryDetailActivity extends AppCompatActivity {
     /**
-     * The product is read from the extras in onCreate. The pager adapter reads its materials,
-     * colours and images on every call.
+     * The product is read from the extras in onCreate, and its page URLs are resolved once into
+     * imageUrls before the pager adapter is set.
      */
     private FeaturesResponse.FeaturesData.FeatureItem.FeatureProduct feature;
+
+    /**
+     * One entry per pager page, always at least one. A null or empty entry shows only the
+     * placeholder.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
 
     private ViewPager pager;
 
@@ -120,6 +131,8 @@
             titleView.setText(feature.getProductTitle());
             descriptionView.setText(feature.getProductDescription());
 
+            buildImageUrls();
+
             // Pages are plain ImageViews created on demand and removed in destroyItem.
             // isViewFromObject can compare by identity because the page object is the view itself.
             pager.setAdapter(new PagerAdapter() {
@@ -128,19 +141,13 @@
                 public Object instantiateItem(ViewGroup container, int pos) {
                     final ImageView imageView = new ImageView(FeatureCategoryDetailActivity.this);
 
-                    // Fall back to the product image when the colour has no image of its own
-                    if (feature.getMaterials().get(0).getColors().get(pos).getColorImageUrl().isEmpty()) {
-                        // An empty colour URL loads getProductImages().get(pos) instead. The
-                        // product therefore needs at least as many images as the index of any page
-                        // that falls back.
-                        Glide.with(FeatureCategoryDetailActivity.this)
-                                .load(feature.getProductImages().get(pos).getProductImageUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_placeholder_big)
-                                .into(imageView);
+                    // URLs are resolved up front, so a missing one means there is no image at all
+                    String url = imageUrls.get(pos);
+                    if (url == null || url.isEmpty()) {
+                        imageView.setImageResource(R.drawable.ic_placeholder_big);
                     } else {
                         Glide.with(FeatureCategoryDetailActivity.this)
-                                .load(feature.getMaterials().get(0).getColors().get(pos).getColorImageUrl())
+                                .load(url)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.ic_placeholder_big)
                                 .into(imageView);
@@ -154,9 +161,8 @@
 
                 @Override
                 public int getCount() {
-                    // The page count is the colour count of the first material, so the materials
-                    // list must not be empty.
-                    return feature.getMaterials().get(0).getColors().size();
+                    // One page per resolved URL; buildImageUrls always leaves at least one.
+                    return imageUrls.size();
                 }
 
                 @Override
@@ -171,12 +177,62 @@
             });
 
             indicator.setViewPager(pager);
+            // A single page needs no position dots
+            if (imageUrls.size() < 2) {
+                indicator.setVisibility(View.GONE);
+            }
             pager.setPageTransformer(true, new ZoomOutPageTransformer());
         } else {
            // With no extras there is no product to show, so the screen closes.
            finish();
         }
 
+    }
+
+    /**
+     * Resolves the page list once. Every colour of every material gets a page, in material order.
+     * A colour without an image of its own falls back to the product image at its position within
+     * its material, or to the first product image when there are fewer product images than that.
+     * A product with no colours at all shows its product images instead, and a product with no
+     * images of either kind gets a single placeholder page.
+     */
+    private void buildImageUrls() {
+        imageUrls.clear();
+        int productImageCount = feature.getProductImages() == null ? 0 : feature.getProductImages().size();
+
+        if (feature.getMaterials() != null) {
+            for (int m = 0; m < feature.getMaterials().size(); m++) {
+                if (feature.getMaterials().get(m).getColors() == null) {
+                    continue;
+                }
+                for (int c = 0; c < feature.getMaterials().get(m).getColors().size(); c++) {
+                    String url = feature.getMaterials().get(m).getColors().get(c).getColorImageUrl();
+                    if (url == null || url.isEmpty()) {
+                        url = productImageCount > 0 ? productImageUrl(c < productImageCount ? c : 0) : null;
+                    }
+                    imageUrls.add(url);
+                }
+            }
+        }
+
+        // Without any colours, the product images become the pages
+        if (imageUrls.isEmpty()) {
+            for (int i = 0; i < productImageCount; i++) {
+                imageUrls.add(productImageUrl(i));
+            }
+        }
+
+        // Nothing to show at all: keep one placeholder page rather than an empty pager
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(null);
+        }
+    }
+
+    /**
+     * Returns the product image URL at the given index, which must be below the image count.
+     */
+    private String productImageUrl(int index) {
+        return feature.getProductImages().get(index).getProductImageUrl();
     }
 
     /**
